The select lists for invoice order rows and for plane checking bills each spell out the same three code translations: invoice type, invoice head name and bill status. The two copies are kept in step by hand, so a new head name code or a corrected type code can reach one report source and miss the other, and the same code would then show differently in one report. Each translation should be stated once and used by both lists. Query results, output aliases, fallback values and column order must stay the same; only spacing inside the SQL text may differ.

Two arrays here, joinSelectFields2 and planeCheckingBillSelectFields, turn stored codes into what the report shows. Both carry a CASE for invoicetype, a CASE that yields goodsname, and a CASE for billstatus. The invoicetype text is the same literal in both. The goodsname text differs only in the column it tests: goodsname in the first array, invoiceheadnametype in the second. The billstatus text is also the same, though the second array splits it over two source lines, which hides the match from anyone searching for it.

The need comes from that repetition. The rules are facts about the report, not about either source: type '0' is shown as '3', '1' as '4', '2' as '1', '3' as '10', and status 'C' becomes 'E' while anything else becomes 'A'. Nothing ties the two statements of these rules together. If someone adds head name code '7' to one list, plane checking rows and invoice order rows disagree about the same code. No error would show it, because the unmatched code quietly falls to the empty string.

The head name part is the most fragile. It is nine branches long in each array, and each branch names its code twice, once in the comparison and once in the call to InvoiceHeadNameType.getName. A slip such as comparing with '5' and looking up "6" compiles, runs, and labels rows wrongly. Eighteen hand-written pairs is a lot of room for that, and the two blocks are not even indented alike, so comparing them by eye is tiresome.

I want the rules to be data and the CASE text to be derived from them. Each translation becomes a small table of pairs, and one method, codeCase, turns a table into SQL. On top of it sit three named methods, invoiceTypeCase, headNameCase and billStatusCase, which also fix the fallback value and the output alias. The fallback matters as much as the pairs: if each array passed its own else value, part of the rule would still live in two places.

A simpler route is to keep the literal CASE strings and move each into a shared constant. That works for invoicetype and billstatus, but not for the head names, because the tested column differs between the arrays. It would need either two constants, which is the same duplication again, or a text replacement on the column name, which is risky when goodsname is also the alias. Taking the column as a parameter of headNameCase is cleaner, and once a builder exists for that one, using it for the other two costs almost nothing.

I also consider driving the head names from every value of InvoiceHeadNameType instead of a list of codes. I decide against it. The present branches cover '0' to '6', '9' and '10', and the jump over '7' and '8' may well be deliberate. Looping over the whole enum could begin to show names where the report shows an empty string today, and that is a change in results nobody is asking for. The codes therefore stay an explicit list, in the same order, passed to headNameMapping.

Initialization order needs care. The arrays are static finals built while the class is initialized, and they now reach the tables through method calls. Java rejects a direct forward reference by simple name in an initializer, but it does not check one made inside a method. A table declared below the arrays would compile, still be null when codeCase runs, and break class loading. So the tables go at the very top of the class, and the comment on the first one says why. The methods themselves can sit anywhere; I keep them next to the tables so the rule and its rendering are read together.

The moment of the name lookup does not move. Today getName runs during class initialization, as part of the string concatenation in each array. With the table it still runs then, once per code instead of twice. Whatever language the lookup picks at that point is fixed for the life of the class, exactly as now. Making the names follow the user's language would be a separate matter and would mean the arrays could no longer be constants, so I leave it alone.

Take an invoice order row with invoicetype '2'. The present expression begins case when invoicetype='0' then '3', goes on with two spaces before the next when, reaches the branch for '2' and gives '1'. The new expression has the same four branches in the same order and also gives '1'. The only difference is one space between branches instead of two, because codeCase uses a single separator for all three translations. SQL ignores that outside quotes. A row with invoicetype '5' matches nothing and gives the empty string both before and after.

For the head names the text is identical to the character. With the column invoiceheadnametype and code '10', the present branch reads when invoiceheadnametype='10' then, followed by the name in quotes and a space, and then else '' end as goodsname. codeCase writes precisely that. A value of '7' has no branch in either form and ends in the empty string. If a lookup returned null, the present concatenation would write the word null between the quotes, and so does the new one, since the value is still joined by plain concatenation.

For billstatus the present text is case when billstatus='C' then 'E' else 'A' end as billstatus in both arrays. billStatusCase produces the same string from a table with a single pair. A bill stored with status 'B' therefore still shows as 'A', and one stored with 'C' still shows as 'E'. A one-row table looks like a lot of ceremony, but it lets all three rules be read and changed in the same way.

Both arrays keep their names, their type, their number of elements and the position of every element, which is what code passing them to a select relies on. They are probably handed over whole; anything that compares the invoicetype element with a fixed string would notice the spacing, and that is worth a quick search. I know that the service classes take joinSelectFields and the joined history and main select strings from this class, and this work has no reason to touch any of those.

The tables and methods are private. Nobody outside needs them, and publishing a mutable String[][] would let a caller alter the rules, though by then the arrays would already be built and the alteration would go unnoticed. Should another report need the same translation later, opening one of the three named methods is easier to live with than exposing the tables.

A test should pin the rendered strings, not the helpers. For both arrays it should check that the second element has the four invoicetype branches in order with the empty fallback, that the goodsname element tests the right column and has exactly nine branches with none for '7' or '8', and that the billstatus element equals the text quoted above. Comparing the invoicetype elements of the two arrays with each other is a cheap extra check, since keeping them equal is the purpose of the work.

@@ -16,6 +16,76 @@
  * Holds only static members, so every list is shared by all report queries in the JVM.
  */
 public class InvoiceRptSQL {
+
+    /**
+     * Invoice type codes of the order and plane checking sources, each paired with the code the
+     * report uses. The mappings must stay above the select arrays: those arrays read them through
+     * the methods below while the class is initialized, and a mapping declared later would still
+     * be null at that point.
+     */
+    private static final String[][] INVOICE_TYPE_MAPPING = new String[][]{
+            {"0", "3"},
+            {"1", "4"},
+            {"2", "1"},
+            {"3", "10"}};
+
+    /**
+     * Bill status codes that are translated one by one; every other status gets the fallback.
+     */
+    private static final String[][] BILL_STATUS_MAPPING = new String[][]{
+            {"C", "E"}};
+
+    /**
+     * Invoice head name codes, each paired with its display name.
+     */
+    private static final String[][] HEAD_NAME_MAPPING = headNameMapping(
+            "0", "1", "2", "3", "4", "5", "6", "9", "10");
+
+    /**
+     * Looks up the display name of each code and keeps the order of the codes.
+     */
+    private static String[][] headNameMapping(String... codes) {
+        String[][] mapping = new String[codes.length][];
+        for (int i = 0; i < codes.length; i++) {
+            mapping[i] = new String[]{codes[i], InvoiceHeadNameType.getName(codes[i])};
+        }
+        return mapping;
+    }
+
+    /**
+     * Column that translates invoicetype; unknown codes give ''.
+     */
+    private static String invoiceTypeCase() {
+        return codeCase("invoicetype", INVOICE_TYPE_MAPPING, "", "invoicetype");
+    }
+
+    /**
+     * Column goodsname with the display name for the head name code held in the given column;
+     * unknown codes give ''.
+     */
+    private static String headNameCase(String column) {
+        return codeCase(column, HEAD_NAME_MAPPING, "", "goodsname");
+    }
+
+    /**
+     * Column that translates billstatus; every status without a mapping gives 'A'.
+     */
+    private static String billStatusCase() {
+        return codeCase("billstatus", BILL_STATUS_MAPPING, "A", "billstatus");
+    }
+
+    /**
+     * Builds "case when column='code' then 'value' ... else 'fallback' end as alias", with one
+     * branch per mapping row in the order of the rows.
+     */
+    private static String codeCase(String column, String[][] mapping, String fallback, String alias) {
+        StringBuilder sql = new StringBuilder("case ");
+        for (String[] row : mapping) {
+            sql.append("when " + column + "='" + row[0] + "' then '" + row[1] + "' ");
+        }
+        sql.append("else '" + fallback + "' end as " + alias);
+        return sql.toString();
+    }
 
     /**
      * Columns for history invoice rows. CONCAT(taxrate_invoice,'') turns the numeric rate into
@@ -132,24 +202,15 @@
      * becomes 'A'.
      */
     public static final String[] joinSelectFields2 = new String[]{"invoicedate",
-            "case when invoicetype='0' then '3'  when invoicetype='1' then '4'  when invoicetype='2' then '1'  when invoicetype='3' then '10'  else '' end as invoicetype",
+            invoiceTypeCase(),
             "invoicecode","invoiceno","totalamount","0 as taxrate_invoice", "' ' as alltaxrate", "'3' as invoicefrom",
             "' ' as remark_invoice","count", "passengername","invoicefromcity", "invoicetocity",
             "ie_validatest", "' ' as seatgrade", "'' as buyerorgname","'' as makeoutcompname",
             "0 as taxamount_invoice"," false as offset_invoice","offsetamount", "0 as inoutamount", "' ' as reasonfortransferout",
-            "case when goodsname='0' then '"+InvoiceHeadNameType.getName("0") +"' " +
-                    "when goodsname='1' then '"+InvoiceHeadNameType.getName("1") +"' " +
-                    "when goodsname='2' then '"+InvoiceHeadNameType.getName("2") +"' " +
-                     "when goodsname='3' then '"+InvoiceHeadNameType.getName("3") +"' " +
-                     "when goodsname='4' then '"+InvoiceHeadNameType.getName("4") +"' " +
-                     "when goodsname='5' then '"+InvoiceHeadNameType.getName("5") +"' " +
-                     "when goodsname='6' then '"+InvoiceHeadNameType.getName("6") +"' " +
-                     "when goodsname='9' then '"+InvoiceHeadNameType.getName("9") +"' " +
-                     "when goodsname='10' then '"+InvoiceHeadNameType.getName("10") +"' " +
-                     "else '' end as goodsname",
+            headNameCase("goodsname"),
             "billno", "0 as org", "0 as company", "costcompany", "0 as costdept", "0 as paycompany","' ' as description",
             "0 as applier", "currency", "to_char(invoicedate,'yyyy-MM-dd') as bizdate",
-            "'er_invoiceorderbill' as billtype", "summarytype", "id","auditdate", "case when billstatus='C' then 'E' else 'A' end as billstatus",
+            "'er_invoiceorderbill' as billtype", "summarytype", "id","auditdate", billStatusCase(),
             "' ' as buyertaxno", "' ' as salertaxno_h",
             "'' as voucherdate", "vouchercode","0 as vouchertype","0 as vouchercreator",
             "0 as voucherid", "' ' as voucherinfo"};
@@ -162,7 +223,7 @@
      * happenddate.
      */
     public static final String[] planeCheckingBillSelectFields = new String[]{"itinerarydate as invoicedate",
-            "case when invoicetype='0' then '3'  when invoicetype='1' then '4'  when invoicetype='2' then '1'  when invoicetype='3' then '10'  else '' end as invoicetype",
+            invoiceTypeCase(),
             "case when itinerarydate is null then '-'  else to_char(itinerarydate,'yyyyMMdd') end as invoicecode",
             "ticketnum as invoiceno","totalamount","systemtaxrate as taxrate_invoice", "alltaxrate",
             "'3' as invoicefrom",
@@ -171,20 +232,10 @@
             "'3' as ie_validatest", "' ' as seatgrade", "'' as buyerorgname","'' as makeoutcompname",
             "taxamount_invoice", "isdeductible as offset_invoice","totaltax as offsetamount",
             "0 as inoutamount", "' ' as reasonfortransferout",
-            "case when invoiceheadnametype='0' then '"+InvoiceHeadNameType.getName("0") +"' " +
-                    "when invoiceheadnametype='1' then '"+InvoiceHeadNameType.getName("1") +"' " +
-                    "when invoiceheadnametype='2' then '"+InvoiceHeadNameType.getName("2") +"' " +
-                    "when invoiceheadnametype='3' then '"+InvoiceHeadNameType.getName("3") +"' " +
-                    "when invoiceheadnametype='4' then '"+InvoiceHeadNameType.getName("4") +"' " +
-                    "when invoiceheadnametype='5' then '"+InvoiceHeadNameType.getName("5") +"' " +
-                    "when invoiceheadnametype='6' then '"+InvoiceHeadNameType.getName("6") +"' " +
-                    "when invoiceheadnametype='9' then '"+InvoiceHeadNameType.getName("9") +"' " +
-                    "when invoiceheadnametype='10' then '"+InvoiceHeadNameType.getName("10") +"' " +
-                    "else '' end as goodsname",
+            headNameCase("invoiceheadnametype"),
             "billno", "org", "company", "expcommitcomnum as costcompany", "costdept", "paycompany","description",
             "sourcebookedid as applier", "currency", "to_char(happenddate,'yyyy-MM-dd') as bizdate",
-            "'er_invoiceorderbill' as billtype", "0 as summarytype", "id","auditdate", "case when " +
-            "billstatus='C' then 'E' else 'A' end as billstatus",
+            "'er_invoiceorderbill' as billtype", "0 as summarytype", "id","auditdate", billStatusCase(),
             "' ' as buyertaxno", "' ' as salertaxno_h",
             "'' as voucherdate", "'' as vouchercode", "vouchertype",
             "vouchercreator", "0 as voucherid", "' ' as voucherinfo"};
